When the styling screen is already open and gets reused for a new intent, a quote picked from the quotes popup is ignored. Only the "message" extra is read on that path, so the field and the style list keep showing the old text. The two entry paths also apply incoming text differently. And after text is put into the field, the cursor sits at the start, so typing goes in front of the quote instead of continuing it. Incoming text should be applied the same way on both paths, with "message" still winning when both extras are present, and the cursor should end up after the text.

Today onCreate reads incoming text in two separate steps. First it calls etEdittext.setText with the "quotes1" extra, which may be null. Because the text watcher is already registered, that call rebuilds the list through onTextChanged. After building an adapter directly, it checks "message" and, if present, calls setText again. onNewIntent repeats only the second half: it looks at "message" and ignores "quotes1" entirely. Its own comment says so.

The gap comes from the quotes popup. QuotesAdpter builds an Intent aimed at FontChangActivity, and the quote travels as "quotes1". When the activity is reused instead of recreated, onCreate does not run and onNewIntent drops the quote. For example, suppose the field holds "abc" and a new intent arrives carrying "quotes1" = "hi there". With the present lines the field stays "abc" and every row still styles "abc". I want the field to become "hi there" and the list to be rebuilt from it, exactly as a fresh launch would do.

The second weakness sits in the same lines. TextView.setText on an EditText resets the selection to the start, so after a quote or message lands in the field the cursor sits before its first character. Anything the user types next goes in front of the text. For a field whose whole job is editing the previewed text, the natural place for the cursor is the end.

The cleanest fix is a single private method, applyIncomingText(Intent), that both paths call. It reads "message" first and falls back to "quotes1". If neither is present it leaves the field alone. Otherwise it calls setText, which lets the watcher rebuild the list as before, and then setSelection with the Editable's length. Measuring the length after setText, not the incoming string, keeps the selection valid even if the field applies input filters.

I considered patching onNewIntent to read "quotes1" too and adding setSelection in each spot. That would leave two copies of the same priority rule, and they would drift again, which is exactly how the current mismatch came about. One method keeps the rule in one place and lets the comments describe it once.

The order has to stay as it is. Today, when both extras arrive, the field ends with the message, because that setText runs last. Reading "message" first and only falling back to "quotes1" gives the same final text without briefly showing the quote. With "quotes1" = "hi there" and "message" = "from message", the present lines end with "from message" and the cursor at 0. The new lines end with "from message" and the cursor at 12.

In onCreate the direct adapter build has to keep working. The text variable is still set from "quotes1" or defaults to "Stylish Text" earlier in onCreate. Whenever applyIncomingText applies something, the watcher overwrites text with the field contents before the direct build runs. So the build uses the applied text, whether quote or message. With no extras at all, nothing calls setText now, whereas before setText(null) left the field empty. The field is still empty, text is still "Stylish Text", and the direct build produces the default rows. That is the one case the watcher does not cover, which is why the direct build stays. The final "message" block in onCreate goes away because the shared method already handled it.

A few edge cases remain. An empty "message" is non-null, so it wins and empties the field, and the watcher maps that to the default text just as before. An empty "quotes1" with no message behaves the same way. Sending the same text again still rebuilds the list, because setText fires the watcher regardless of equality. I am not calling setIntent in onNewIntent. Restored EditText state already overrides what onCreate sets after recreation, and changing getIntent is not part of this request.

Comments need updating in three places. The class header currently says onNewIntent reapplies "message" only. The onCreate comments describe the two-step quote-then-message sequence. The onNewIntent comment explicitly says "quotes1" is not read. All three become false and must describe the shared rule.

A test should pin down four things. onNewIntent with only "quotes1" replaces the field text and rebuilds row 0 from it. When both extras are present, the field holds the message. After any applied text, the selection start and end equal the text length. With no extras, the field is empty and row 0 still shows the styled default. The existing expectations stay as they are: "hi there" for the quoted launch, "from message" for the message launch, and "new one" after onNewIntent with a message.

@@ -2,8 +2,9 @@
  * Hosts the text-styling screen: a RecyclerView of FontAdapter rows shows the current text in
  * every style from the FontList string array. The font list is built once in onCreate. A new
  * FontAdapter is created on every edit, because the adapter holds its text fixed. Text can arrive
- * as the "quotes1" or "message" extra. onNewIntent reapplies "message" to the edit field and lets
- * the text watcher refresh the list. The static clipboard manager set here is what FontAdapter's
+ * as the "quotes1" or "message" extra, with "message" preferred when both are present. onCreate
+ * and onNewIntent apply them the same way, leaving the cursor at the end of the text, and the text
+ * watcher refreshes the list. The static clipboard manager set here is what FontAdapter's
  * copy button uses.
  */
 package com.cyderix.xtext;
@@ -185,34 +186,45 @@
 
             }
         });
-        // The watcher is already registered, so setting the quote here rebuilds the list through
-        // onTextChanged. A null extra leaves the field empty, which maps to the default text.
-        etEdittext.setText(i1.getStringExtra("quotes1"));
-
-        // Also builds the adapter directly, with text taken from the quote or the default.
+        // The watcher is already registered, so applying the incoming text here rebuilds the list
+        // through onTextChanged. "message" wins over "quotes1". With neither extra the field
+        // stays empty, which maps to the default text.
+        applyIncomingText(i1);
+
+        // Also builds the adapter directly, which covers the case where no extra was applied and
+        // the watcher never ran. The text is whatever the watcher last set, or the default.
         adpter=new FontAdapter(FontChangActivity.this,fontList,text);
         adpter.notifyDataSetChanged();
         recyclerView.setAdapter(adpter);
 
-
-
-
-        // A "message" extra is applied last, replacing the field and, through the watcher, the
-        // list.
-        if (getIntent().getStringExtra("message")!=null){
-            etEdittext.setText(getIntent().getStringExtra("message"));
-        }
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handles this activity being reused with a new intent, where onCreate does not run again;
-        // only "message" is read here, not "quotes1".
-        if (intent.getStringExtra("message")!=null){
-            etEdittext.setText(intent.getStringExtra("message"));
-        }
+        // Handles this activity being reused with a new intent, where onCreate does not run again.
+        // Both "message" and "quotes1" are read here, in the same order as onCreate.
+        applyIncomingText(intent);
+    }
+
+    /**
+     * Puts text delivered by an intent into the edit field. A "message" extra wins over a
+     * "quotes1" extra. When the intent carries neither, the field is left alone.
+     */
+    private void applyIncomingText(Intent intent) {
+        String incoming=intent.getStringExtra("message");
+        if (incoming==null){
+            incoming=intent.getStringExtra("quotes1");
+        }
+        if (incoming==null){
+            return;
+        }
+
+        // The text watcher rebuilds the list from the new field contents.
+        etEdittext.setText(incoming);
+
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        etEdittext.setSelection(etEdittext.getText().length());
     }
 }
